Push token uploads are fire-and-forget. When the request that hands the device token to the server fails, for example on a flaky connection right after sign-in, the result is only printed. The token then sits in local storage while the server never learns it, and the device gets no notifications until some later login or settings change sends it again. Failed uploads should be retried a few times with growing pauses. A logout or a newer token must stop any retry that is still waiting, and callers should be able to ask whether the current token has reached the server.

Today saveToken writes the token to FCStorageService and then calls FCWebService.saveToken with a listener that prints "------> SAVE TOKEN RESULT:" and the response, and does nothing else. The method comment even says so: the token persists locally even if the request fails, and the reply is only logged. The error argument the listener receives is never looked at. A failed upload is simply lost, and only the next saveTokenAfterLogin or saveTokenAfterSettings call would send the token again. The Firebase messaging service calls saveToken(token, false) when it receives a fresh token, and that is the moment a device is most likely to be offline or in the middle of starting up.

What I want is a bounded retry that belongs to this class, because this is the class that knows what a token upload is. I will split the network part out of saveToken into a private sendToken that carries the token, the afterSettings flag, a generation number and the attempt number. saveToken keeps its signature and its first step, which is storing the token. It then clears the acknowledged token and starts attempt 1 under a fresh generation. The listener still prints the same two lines as before, so the log output callers may rely on stays the same. After that it decides what to do next.

The outcome is success when error is null and response is not null. In that case I remember the token as acknowledged. Otherwise, while attempt is below MAX_SAVE_ATTEMPTS (3, counting the first try), I post a retry on a main-looper Handler after RETRY_DELAY_MS shifted left by attempt minus one. That means 2000 ms before the second attempt and 4000 ms before the third. Once the attempts are used up, it prints a give-up line that includes the attempt count. I considered retrying right away from inside the callback, but an immediate retry on a dead connection would almost certainly fail the same way and burn all attempts in a moment. A short back-off gives the network time to come back.

The harder part is staleness. A retry that is waiting must not fire after the user has logged out, because it would register the device token on the server again for a session that no longer exists. It also must not resend an old token after a newer one has arrived, or resend with the wrong afterSettings flag after saveTokenAfterSettings has started its own upload. I handle both with a static saveGeneration counter. Each saveToken call and each logout bumps it through a small synchronized nextGeneration helper. The listener and the posted Runnable both compare their captured generation with the current one and stop quietly when they differ. I rejected cancelling through Handler.removeCallbacksAndMessages in logout. That would need the handler to exist at logout time, and it would still not cover a request already on the wire whose failure would schedule a new retry. The generation check covers both cases with a single comparison.

The Handler is created lazily in a synchronized getRetryHandler instead of in a static field initializer. PushTest already reads and writes FCPushService.badgeCount in a plain JVM unit test. A Handler built during class initialisation would run Android stub code the moment that test touches the class and would probably fail there. With lazy creation the handler only appears the first time a retry is actually scheduled. Using Looper.getMainLooper() explicitly also means I do not have to know which thread FCWebService delivers its callbacks on.

saveGeneration and the acknowledged token are volatile, because the listener may run on a different thread from the one that called saveToken or logout. The increment goes through the synchronized helper, since ++ on a volatile field is not atomic. That is enough here: the only decisions made from these fields are equality checks against a captured generation.

For logout, the bump happens before the logout request is built, and the acknowledged token is cleared. The request body, the endpoint and the unconditional listener.callback(null) stay exactly as they are, so the logout flow behaves as it does now. I rewrite the logout comment so it mentions the cancelled retries, and I extend the class header comment and the saveToken comment, since "the reply is only logged" stops being true. One limit is worth stating: a saveToken request that is already in flight when logout happens still reaches the server. Only its outcome is ignored. Its result cannot trigger anything afterwards.

I add a public isTokenSynced accessor next to the authorisation accessors. It returns true only when the server has acknowledged the token from the most recent upload. saveToken clears it when a new upload starts, logout clears it, and it is set only by a success whose generation is still current. Nothing calls it yet, but it lets settings or login screens tell a delivered token from one still pending without parsing logs. saveTokenAfterLogin and saveTokenAfterSettings need no change. They still skip empty tokens and go through saveToken, so they gain retries automatically, and each one starts its own generation.

Take a concrete case: token "abc" from the messaging service while the device is offline. Today the storage holds "abc", the request fails, the log shows the result header and a null response, and nothing more happens. With the new lines the generation becomes, say, 1. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and another is posted for 4000 ms later. If attempt 3 fails, the give-up line reports 3 attempts and isTokenSynced stays false. If attempt 2 succeeds instead, the acknowledged token becomes "abc" and isTokenSynced returns true.

Now a second case: attempt 1 fails, and during the 2000 ms wait the user logs out. logout moves the generation to 2. When the Runnable fires it sees 1 against 2 and sends nothing. The server receives only the logout call, and that call still carries "abc" from storage, exactly as today.

A test should pin down the attempt cap, the doubling delay and the two staleness paths: logout during the wait, and a second saveToken replacing the first. FCWebService.saveToken is static, so that probably needs a way to stub the web layer or a Robolectric-style looper. Those checks are better added alongside the existing badgeCount assertions in PushTest than folded into them.

@@ -2,10 +2,14 @@
  * Holds the client side of push registration: it stores the device token, sends it to the web
  * service, and keeps static push state shared with the messaging service. saveToken writes the
  * token to storage before sending it; the login and settings variants re-send the stored token and
- * differ only in the afterSettings flag. logout sends the stored token to the logout endpoint and
- * then calls the listener.
+ * differ only in the afterSettings flag. A failed upload is retried a few times with a growing
+ * delay until a newer upload or a logout supersedes it. logout sends the stored token to the
+ * logout endpoint, cancels pending retries and then calls the listener.
  */
 package com.ixtarel.clubfour.services.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ixtarel.clubfour.App;
@@ -23,6 +27,24 @@
      */
     private static boolean AUTHORIZED = false;
 
+    /** Total number of upload attempts for one token, the first one included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Created on first use so that loading this class needs no Android looper. */
+    private static Handler retryHandler;
+
+    /**
+     * Bumped whenever a new upload starts or the user logs out, so retries scheduled for an
+     * older upload see that they are stale and stop.
+     */
+    private static volatile int saveGeneration = 0;
+
+    /** Token the server last acknowledged, or null while none is known to be delivered. */
+    private static volatile String syncedToken = null;
+
     public static boolean isAuthorized() {
         return AUTHORIZED;
     }
@@ -32,19 +54,64 @@
     }
 
     /**
+     * True once the server has acknowledged the token of the most recent upload; false while that
+     * upload is pending or has given up, and after logout.
+     */
+    public static boolean isTokenSynced() {
+        return syncedToken != null;
+    }
+
+    /**
      * The token is stored locally before the network call, so it persists even if the request
-     * fails; the reply is only logged.
+     * fails. A failed request is retried up to MAX_SAVE_ATTEMPTS times in total, unless a newer
+     * upload or a logout has started in the meantime.
      */
     public static void saveToken(String token, boolean afterSettings) {
         FCStorageService.get().token(token);
 
+        syncedToken = null;
+        sendToken(token, afterSettings, nextGeneration(), 1);
+    }
+
+    private static void sendToken(final String token, final boolean afterSettings,
+                                  final int generation, final int attempt) {
         FCWebService.saveToken(token, afterSettings, new FCWebCallbackListener() {
             @Override
             public void callback(JsonObject response, Exception error) {
                 App.print("------> SAVE TOKEN RESULT:");
                 App.print(response);
+
+                if (generation != saveGeneration) {
+                    return;
+                }
+                if (error == null && response != null) {
+                    syncedToken = token;
+                } else if (attempt < MAX_SAVE_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == saveGeneration) {
+                                sendToken(token, afterSettings, generation, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    App.print("------> SAVE TOKEN GAVE UP AFTER " + attempt + " ATTEMPTS");
+                }
             }
         });
+    }
+
+    private static synchronized int nextGeneration() {
+        return ++saveGeneration;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -76,10 +143,14 @@
     }
 
     /**
-     * The listener gets null once the request answers, whether it succeeded or failed, so logout
-     * proceeds either way.
+     * Pending token retries are cancelled first, so a late retry cannot register the token again
+     * after logout. The listener gets null once the request answers, whether it succeeded or
+     * failed, so logout proceeds either way.
      */
     public static void logout(final FCCallbackListener<Void> listener) {
+        nextGeneration();
+        syncedToken = null;
+
         JsonObject data = new JsonObject();
         data.addProperty("token", FCStorageService.get().token());
 
